On the product category page, the second-level grid can disagree with the first-level class that is marked. Tapping two uncached classes quickly lets the slower reply replace the newer one, and the wrong list may be remembered for a class. Until a reply comes, the old grid stays tappable under the new mark. A typeName matching nothing loads the first class without marking it.

Exactly one class should be marked, and the grid should only ever show that class's entries, or nothing while they load. Late replies should still be kept for their own class. Otherwise shoppers open or return the wrong category.

The page has two halves that are meant to agree: the mark on a first-level row and the second-level grid beside it. In the present code nothing ties them together. The mark lives in the is_choose value of each model, the grid is drawn from whatever secondClasses holds when showSecondClasses runs, and no field records which first-level id the user is currently looking at.

The clearest failure is two quick taps. Say the user taps a class with id "7" and then one with id "9", neither cached. Both taps reach loadSecondClasses, and each starts its own thread. If the reply for "9" arrives first, its list is shown, which is right. Then the what-1 message for "7" arrives, and the handler calls showSecondClasses without asking whether "7" is still chosen. Row "9" stays marked while the grid lists the children of "7".

The cache can suffer from the same overlap. The handler stores secondClasses under the id in msg.obj, but secondClasses is one field on the activity, and the fetch task, which is constructed with the activity, probably assigns it from its own thread. If both threads have written before either message is handled, the same list goes into the cache under "7" and under "9". From then on every tap on one of them is a cache hit with the wrong content, and containsKey makes sure it is never fetched again.

There is a quieter version with a single fetch. After a tap on an uncached row, the grid of the previous class stays on screen and stays clickable until the reply comes. The click code reads secondClasses.get(position), so in the short span after the field changes and before the grid is rebuilt, a tap on a visible cell resolves against a different list. With from equal to "1" that hands a category back to the caller that the user never touched, or fails if the new list is shorter.

The third disagreement is in the first load. When typeName is given, every non-matching row is set to "0", and selectedIndex keeps its starting value of 0 if nothing matches. With classes named Tiles and Paint and a typeName of Doors, both rows end up "0", yet the children of Tiles are fetched. Under the new lines the loop only searches for an index, and chooseFirstClass then marks that row, so Tiles gets "1" and Paint gets "0". If two classes share the requested name, the last one still wins, but now it alone is marked, where today both are.

The obvious small remedy is to compare msg.obj with the chosen id and ignore a reply that does not match. That cures the display but not the cache, because the shared field can still be overwritten between one thread's result and its message. The cleaner remedy is to let the message carry its own list, but that changes the task class as well, and I want this settled inside the activity.

So I keep one fetch running at a time. fetchingClassId is set when a thread starts and cleared when its what-1 message arrives, and loadSecondClasses returns at once while it is set. With only one possible writer, the content of secondClasses at message time belongs to the id in msg.obj. I also set secondClasses to null before starting a thread, so a fetch that leaves the field alone cannot pass off the previous class's list as its own.

The what-1 branch then becomes simple: clear the running id, cache the list under its own id, and call showChosenClass. That method looks only at chosenClassId. If the list is cached it is shown, otherwise the page goes blank and a fetch is requested. Replaying the example, the tap on "9" records the choice and blanks the grid while "7" is still running. When the reply for "7" arrives, it is cached and not shown, the fetch for "9" starts, and its reply fills the grid. A later tap on "7" is an instant and correct hit.

The price is that the second class waits for the first reply. I accept that because the wait is bounded by one fetch, however many rows are tapped: with "7", "9" and "12" in quick succession, "9" is never fetched at all, since only the last choice is read when "7" completes. Tapping the same uncached row twice no longer starts a duplicate thread either. Interrupting the running thread would be faster if it worked, but a blocking network call probably does not react to it.

This does lean on each fetch sending its what-1 message, also when the request fails. A fetch that ended silently would leave fetchingClassId set and block later ones. That still has to be checked in the task class. What happens to a null result is deliberately the same as before: it goes into the cache and the empty hint is shown.

For clicks in the grid I introduce shownSecondClasses, assigned in the same branch that builds the adapter. It therefore always has the rows that the grid was built from, and no fetch touches it. I considered clearing it when the grid is hidden, but Android can deliver an item click slightly after the touch, so a click may land just after another first-level row has blanked the grid. Keeping the list means that such a click resolves to the cell that was really pressed rather than failing.

While a list is loading, both the grid and the empty view are set to GONE. Showing the empty view would claim that the class has no entries before that is known. A loading text would be nicer, but it needs a string resource, so I leave it out. The first load needs care as well: the handler calls changeLoadState with SUCCESS only on what-1, and the views are probably created by that call. For that reason the what-0 branch calls loadSecondClasses directly instead of showChosenClass, which touches the views.

The fallback id "0" for a position that matches no row moves into chooseFirstClass unchanged. The fields that the task classes may use, firstClassList, secondClasses, firstClasses, selectedIndex and classNames, keep their names and access, and all three task constructors are called with the same arguments. The intents opened from the grid carry the same extras, with the values now read from shownSecondClasses.

A test should pin the ordering down by sending messages by hand. Choose "7", choose "9", deliver the reply for "7", and expect a hidden grid, an entry for "7" in the cache and one new fetch for "9"; then deliver "9" and expect its rows. A second case should click a cell after secondClasses has been replaced and expect the model from the displayed list. A third should load with an unmatched typeName and expect exactly one row at "1", the one at index 0.

@@ -2,9 +2,11 @@
  * Two-level product category browser: a list of first-level classes and a grid of the chosen
  * class's second-level classes. onPageLoad starts GoodsClassLoadTask; its what-0 message picks the
  * first-level class named by the typeName extra, or the first one, and starts GoodsClassFetchTask
- * for it. Each what-1 message shows the second-level list and caches it by first-level id, so
- * later taps on a loaded class skip the fetch. The from extra decides whether a second-level tap
- * opens the goods list or hands the chosen class back to the caller.
+ * for it. Each what-1 message caches the second-level list by first-level id, so later taps on a
+ * loaded class skip the fetch, and then brings the grid in line with the class chosen by now.
+ * Only one fetch runs at a time; a class chosen meanwhile is fetched when the running one is done.
+ * The from extra decides whether a second-level tap opens the goods list or hands the chosen class
+ * back to the caller.
  */
 package com.zalvavan.juhaojiancai.ui.shops;
 
@@ -44,7 +46,24 @@
     int selectedIndex;
     private TextView emptyView;
     private GridView secondClassGrid;
+    /**
+     * Result of the latest fetch. It is only read when the what-1 message of that fetch arrives;
+     * the rows on screen come from shownSecondClasses.
+     */
     List<ShopsGoodsClassListModel> secondClasses;
+    /**
+     * The list the grid's adapter was built from, so that a tapped position always finds the entry
+     * that was on screen. A running fetch never changes it.
+     */
+    private List<ShopsGoodsClassListModel> shownSecondClasses;
+    /**
+     * Id of the first-level class marked chosen in the list.
+     */
+    private String chosenClassId;
+    /**
+     * Id of the first-level class being fetched, or null when no fetch is running.
+     */
+    private String fetchingClassId;
     /**
      * Second-level lists keyed by first-level class id, filled from what-1 messages.
      */
@@ -97,28 +116,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_sgca_class1:
-                //已选择的一级分类id
-                String id1 = "0";
-                // Marks only the tapped row as chosen; id1 keeps "0" if the position matches no
-                // row.
-                for (int i = 0; i < firstClasses.size(); i++) {
-                    if (position == i) {
-                        firstClasses.get(i).setIs_choose("1");
-                        id1 = firstClasses.get(i).getId();
-                    } else {
-                        firstClasses.get(i).setIs_choose("0");
-                    }
-                }
-                // Redraws the chosen mark; then a cache hit shows the stored list at once, while a
-                // miss starts a fetch whose what-1 message fills the grid and the cache.
+                // Marks the tapped row and redraws the mark before the grid follows it.
+                chooseFirstClass(position);
                 firstClassAdapter.notifyDataSetChanged();
-                //判断缓存中是否有数据
-                if (!secondClassCache.containsKey(id1)) {
-                    loadSecondClasses(id1);
-                } else {
-                    secondClasses = secondClassCache.get(id1);
-                    showSecondClasses(classNames.get(id1));
-                }
+                showChosenClass();
                 break;
 
             case R.id.gv_sgca_class2:
@@ -127,21 +128,21 @@
                 // list with merchant_id "0".
                 if ("3".equals(getIntent().getStringExtra("from"))) {
                     Intent intent = new Intent(getPageContext(), ShopsGoodsListActivity.class);
-                    intent.putExtra("class_id", secondClasses.get(position).getClass_id());
-                    intent.putExtra("class_name", secondClasses.get(position).getClass_name());
+                    intent.putExtra("class_id", shownSecondClasses.get(position).getClass_id());
+                    intent.putExtra("class_name", shownSecondClasses.get(position).getClass_name());
                     intent.putExtra("merchant_id", getIntent().getStringExtra("merchant_id"));
                     intent.putExtra("type", "0");
                     startActivity(intent);
                 } else if ("1".equals(getIntent().getStringExtra("from"))) {
                     //返回所选的分类
                     Intent intent = new Intent();
-                    intent.putExtra("classModel", secondClasses.get(position));
+                    intent.putExtra("classModel", shownSecondClasses.get(position));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     Intent intent = new Intent(getPageContext(), ShopsGoodsListActivity.class);
-                    intent.putExtra("class_id", secondClasses.get(position).getClass_id());
-                    intent.putExtra("class_name", secondClasses.get(position).getClass_name());
+                    intent.putExtra("class_id", shownSecondClasses.get(position).getClass_id());
+                    intent.putExtra("class_name", shownSecondClasses.get(position).getClass_name());
                     intent.putExtra("merchant_id", "0");
                     intent.putExtra("type", "0");
                     startActivity(intent);
@@ -168,31 +169,18 @@
                             selectedIndex = 0;
                             //获取传递过来的typename
                             String typeName = getIntent().getStringExtra("typeName");
-                            // With a typeName, the last class whose name matches is chosen; if
-                            // none matches, every row is marked "0" yet the children of index 0
-                            // are still fetched.
+                            // With a typeName, the last class whose name matches is chosen; without
+                            // one, or if none matches, the class at index 0 is.
                             if (!TextUtils.isEmpty(typeName)) {
                                 for (int i = 0; i < firstClasses.size(); i++) {
                                     if (typeName.equals(firstClasses.get(i).getClass_name())) {
-                                        firstClasses.get(i).setIs_choose("1");
                                         selectedIndex = i;
-                                    } else {
-                                        firstClasses.get(i).setIs_choose("0");
                                     }
                                 }
-                                loadSecondClasses(firstClasses.get(selectedIndex).getId());
-                            } else {
-                                for (int i = 0; i < firstClasses.size(); i++) {
-                                    if (i == 0) {
-                                        firstClasses.get(i).setIs_choose("1");
-                                    } else {
-                                        firstClasses.get(i).setIs_choose("0");
-                                    }
-                                }
-                                //默认加载第一个一级分类的二级分类数据
-                                loadSecondClasses(firstClasses.get(selectedIndex).getId());
                             }
-
+                            chooseFirstClass(selectedIndex);
+                            // Only fetches: the grid may not exist before the what-1 message.
+                            loadSecondClasses(chosenClassId);
                         }
                         break;
 
@@ -210,33 +198,74 @@
 
             case 1:
                 changeLoadState(HHLoadState.SUCCESS);
-                // msg.obj carries the first-level id of the fetch, used both to look up the empty
-                // hint and as the cache key; the cache stores whatever secondClasses holds at this
-                // point.
-                showSecondClasses(classNames.get((String) msg.obj));
+                // msg.obj carries the first-level id of the finished fetch. Its list is cached under
+                // that id even if another class has been chosen since; the grid then follows the
+                // chosen class, which may start the next fetch.
+                fetchingClassId = null;
                 //将加载过的分类数据缓存
                 secondClassCache.put((String) msg.obj, secondClasses);
-                break;
+                showChosenClass();
+                break;
+        }
+    }
+
+    /**
+     * Marks the first-level class at index as the only chosen one and remembers its id, which is
+     * "0" if the index matches no row.
+     */
+    private void chooseFirstClass(int index) {
+        chosenClassId = "0";
+        for (int i = 0; i < firstClasses.size(); i++) {
+            if (i == index) {
+                firstClasses.get(i).setIs_choose("1");
+                chosenClassId = firstClasses.get(i).getId();
+            } else {
+                firstClasses.get(i).setIs_choose("0");
+            }
+        }
+    }
+
+    /**
+     * Brings the grid in line with the chosen first-level class: a cached list is shown at once,
+     * otherwise the grid and the empty view stay hidden until the list has been fetched.
+     */
+    private void showChosenClass() {
+        //判断缓存中是否有数据
+        if (secondClassCache.containsKey(chosenClassId)) {
+            showSecondClasses(secondClassCache.get(chosenClassId), classNames.get(chosenClassId));
+        } else {
+            secondClassGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadSecondClasses(chosenClassId);
         }
     }
 
     //加载二级分类
     private void loadSecondClasses(String firstClassId) {
+        // All fetches share secondClasses, so a second one must not start before the what-1
+        // message of the first; that message comes back here if the chosen class is still missing.
+        if (fetchingClassId != null) {
+            return;
+        }
+        fetchingClassId = firstClassId;
+        // Keeps the previous class's list from being taken for the result of this fetch.
+        secondClasses = null;
         String merchantId = getIntent().getStringExtra("merchant_id");
         Thread thread = new Thread(new GoodsClassFetchTask(this, merchantId, firstClassId));
         thread.start();
     }
 
     /**
-     * Shows the grid when secondClasses has entries, otherwise hides it and puts emptyHint in the
-     * empty view; a new adapter is built on every call.
-     */
-    private void showSecondClasses(String emptyHint) {
-        if (secondClasses != null && secondClasses.size() > 0) {
+     * Shows the grid when classes has entries, otherwise hides it and puts emptyHint in the empty
+     * view; a new adapter is built for every list with entries.
+     */
+    private void showSecondClasses(List<ShopsGoodsClassListModel> classes, String emptyHint) {
+        if (classes != null && classes.size() > 0) {
+            shownSecondClasses = classes;
             emptyView.setVisibility(View.GONE);
             secondClassGrid.setVisibility(View.VISIBLE);
             ShopsGoodsSecondClassAdapter secondClassAdapter = new ShopsGoodsSecondClassAdapter(
-                    getPageContext(), secondClasses);
+                    getPageContext(), shownSecondClasses);
             secondClassGrid.setAdapter(secondClassAdapter);
         } else {
             secondClassGrid.setVisibility(View.GONE);
